Pressing the result button on the kasim quiz screen while no question is checked grades the blank sheet as a real attempt. It reports 0 correct and 25 wrong, plays the fail sound, reveals the whole answer key and disables the button. A stray or early tap therefore uses up the attempt and shows every answer before the user has marked anything. A press with nothing checked should not be graded. The user should get a short reminder to mark answers, and the screen should stay exactly as it was so they can still take the test.

The grading click goes through the 25 CheckBoxes in turn. Each checked box adds one to ds and each unchecked box adds one to ys. The click then shows the reused AlertDialog with the pass or fail branch at the mark of 18. After that it colours every box green, makes all 25 anhtr views visible and calls sonuc.setEnabled(false). Nothing before the counting looks at the input, so every press is treated as a finished sheet.

The weak case is a sheet with nothing checked. Under the present lines that press gives ds = 0 and ys = 25, which fails because 0 is below 18. It shows the "Sýnavdan Kaldýnýz" dialog, starts kaldi, reveals the answer key and disables the button. Nothing in the click ever resets ds or ys, and the button stays disabled for the life of this activity instance. The user cannot take the test properly any more, and the key has already been shown. An empty sheet cannot be a genuine answer here, because an answer is given by checking a box. So a blank press is invalid input, not a score of zero.

I turn that press away before any counting. At the top of onClick, if none of the 25 boxes is checked, a Toast asks the user to mark at least one question and the handler returns. Because the return comes before the first ds++, the fields stay at 0. No dialog, no sound, no green text, no key reveal and no disabling happens, so the screen is exactly as it was.

I use a Toast because it needs only an import and kasim.this as context. The alternative would be the prebuilt alertMessage, but that dialog is meant to be filled in once with the result. If I set its title and message for a reminder, the later grading click would have to undo or overwrite that state, and the "shown once per instance" assumption in the comments would become murky. I also considered counting first and bailing out when ds is 0. But by then ys has already been bumped to 25, so I would have to reset both fields, and the early exit would depend on side effects having happened. Testing isChecked() directly on the 25 boxes, before anything is counted, is simpler and has no side effects. The message keeps the file's own spelling convention for the Turkish letters, in line with the existing dialog texts.

The edge cases are narrow. One checked box is already a real attempt, so it is graded as before: ds = 1, ys = 24, the fail branch runs and the button is disabled. Twenty checked boxes still give ds = 20 and ys = 5 and pass. The blank press can be repeated any number of times without effect. Later, once something is checked, the same button grades normally, and the sums still come out at 25 because the fields are still 0. The canliehliyet handler and the pass threshold are untouched.

Several comments have to follow the new behaviour. The class header says the grading happens on one press. It now needs a sentence saying that a press with no box checked grades nothing and leaves the button enabled. The field comment on ds and ys says that after one click the two sum to 25. That becomes "one grading click", with a note that a blank click leaves both at 0. The inline comment above the first counting block says a click adds 25 in total, and I narrow that to a graded click. The import of android.widget.Toast is the fourth place.

For callers nothing changes in how the screen is opened. The menu test still launches kasim.class through the same button id and gets the same activity. Only the result button's response to an empty sheet differs, which is the point of the task.

A test should pin down both sides. With no box checked, a click on ksmbtn should leave the button enabled, leave ds and ys at 0, keep ksanhtr1 hidden and post the reminder Toast. After checking a single box, a click should give ds = 1 and ys = 24, reveal the key views and disable the button. A third case could check 18 boxes and assert that kasmehliyetbtn becomes visible. That would confirm the pass path is unaffected by the new early return.

@@ -4,7 +4,8 @@
  * ys for each unchecked box, then reports both counts in a reused AlertDialog. Scores at the mark
  * or above get the gecti icon and sound, a dialog button and a revealed canliehliyet button, both
  * starting the KULLANICIEHLIYET action. Lower scores get the kaldi icon and sound. All boxes then
- * turn green, 25 answer-key views appear and the button is disabled.
+ * turn green, 25 answer-key views appear and the button is disabled. A press while no box is
+ * checked grades nothing: a short Toast asks for answers and the button stays enabled.
  */
 package com.privevex.ehliyett;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 public class kasim extends Activity {
 	/**
@@ -29,7 +31,8 @@
 
 	/**
 	 * Only the grading click bumps these: ds for checked boxes and ys for unchecked ones. After
-	 * one click ds + ys is 25, and neither is reset within this instance.
+	 * one grading click ds + ys is 25, and neither is reset within this instance. A click with no
+	 * box checked is turned away before counting and leaves both at 0.
 	 */
 	int ds, ys;
 
@@ -127,7 +130,29 @@
 			@Override
 			public void onClick(View v) {
 
-				// Each block adds to exactly one counter, so a click adds 25 in total. For
+				// A sheet with no box checked is turned away before counting. Grading it would
+				// report 0 correct and 25 wrong, reveal all 25 keys and disable the button, so one
+				// stray press would use up the attempt. The button stays enabled instead.
+				if (!sorubir1.isChecked() && !soruiki2.isChecked()
+						&& !soruuc3.isChecked() && !sorudort4.isChecked()
+						&& !sorubes5.isChecked() && !sorualti6.isChecked()
+						&& !soruyedi7.isChecked() && !sorusekiz8.isChecked()
+						&& !sorudokuz9.isChecked() && !soruon10.isChecked()
+						&& !soruonbir11.isChecked() && !soruoniki12.isChecked()
+						&& !soruonuc13.isChecked() && !soruondort14.isChecked()
+						&& !soruonbes15.isChecked() && !soruonalti16.isChecked()
+						&& !soruonyedi17.isChecked() && !soruonsekiz18.isChecked()
+						&& !soruondokuz19.isChecked() && !soruyirmi20.isChecked()
+						&& !soruyirmibir21.isChecked() && !soruyirmiiki22.isChecked()
+						&& !soruyirmiuc23.isChecked() && !soruyirmidort24.isChecked()
+						&& !soruyirmibes25.isChecked()) {
+					Toast.makeText(kasim.this,
+							"Lütfen en az bir soruyu iþaretleyiniz",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Each block adds to exactly one counter, so a graded click adds 25 in total. For
 				// example, 20 checked boxes give ds = 20 and ys = 5.
 				if (sorubir1.isChecked() == true) {
 					ds++;
